The message list, whether official messages or one shop's preferential messages, goes stale once it is open. If the user leaves the screen, for example to enter the shop, and comes back, the list still shows what was loaded before, and newer messages only appear after closing and reopening it.

When the user returns, the list should quietly check for newer messages, show any at the top without duplicates, and count them as read as on first opening. If nothing is new or the check fails, the rows and the user's position should stay untouched. Paging must keep working afterwards.

Today the first page is requested once, while the screen is being set up. After that loadData only asks for pageIndex, the next page down, and pageIndex only moves forward. The top of the list is therefore fixed at the moment of opening. Someone who taps through to a shop and returns ten minutes later gets the same activity back with the same rows, and no scrolling brings in a message that has arrived above them.

The natural hook is onRestart, because Android calls it when a stopped activity comes back and not on the first launch, so the initial request is not doubled. It also fires after the home button or a locked screen, which is just as welcome here. onResume would be worse: it also runs on first launch and after brief pauses, so it would need an extra check to tell those cases apart.

The difficulty is that the presenter answers every request through the same two callbacks and the answer carries nothing I can rely on to say which request it belongs to. Treating a repeated page 0 as an ordinary page would append newer entries at the bottom and advance pageIndex past a page nobody has fetched. So the activity has to remember that a refresh is pending, in refreshing, and both callbacks have to look at that before anything else.

Two requests must never overlap, or that memory becomes ambiguous. I let a refresh start only when the most recent ordinary request has succeeded, which canRefresh records: loadData clears it and a normal answer in showPreferentialMessages sets it. That also covers a failed page. The tap-to-retry footer or the error view belongs to that failure, and while it waits a refresh stays out of the way, so a retry tap cannot collide with one. In the other direction, the load-more flag already stops scroll events from requesting a page twice, so onRestart clears it for the duration and the answer sets it again.

Clearing and reloading everything would be simpler, but it throws away pages the user has already scrolled through and flashes a loading view on each return, even when nothing has changed. Merging fits better: take the fresh page, keep only entries that messages does not contain, and insert them at index 0. The contains test is the same notion of sameness that the activity's existing deduplication rests on, so it presumably depends on equality defined by MessageBoxBo.

Take an official list with 20 entries loaded out of 35 and pageIndex at 2, and suppose a page holds ten entries. Three messages arrive while the user is away. At present, returning changes nothing: 20 rows, total 35. With the refresh, page 0 comes back with three unseen entries and seven known ones; the three go on top, the list holds 23 rows, totalCount becomes 38 and pageIndex remains 2. The next page then overlaps rows already held, and the deduplication on append takes care of those.

Now let twelve messages arrive instead. Page 0 contains ten entries and none of them is known, so there may be further unseen ones between that page and the old rows. Putting the ten on top would leave a hole of two that paging from pageIndex 2 never fills. When every entry is unseen I therefore drop the old rows, keep just the new page and set pageIndex to 1. The result is ten rows out of 47, and scrolling on from there loads the rest in order. With exactly ten arrivals there is no hole and the restart is unnecessary, but it costs only a reload of older pages.

An empty list needs its own route. There pageIndex is still 0 and the empty view is on screen, so a silent merge would leave that view covering the new rows. Calling loadData instead repeats the ordinary first request, and the normal handling restores the list and appends. The price is that a failure in this case brings up the ordinary error view with its retry, which seems reasonable when there is nothing else to look at.

A failed refresh over a filled list is different, because the rows are still valid. showPreferentialEmpty would otherwise turn the footer into a network error for a request the user never made, so it returns early after releasing refreshing and the load-more flag. An empty answer is treated just as gently: the merge leaves the rows alone.

Read state has to follow, or the user would see new messages here that still count as unread elsewhere. The official branch of saveReadState needs nothing, but the shop branch stores the first entry's sendDate only while pageIndex is 0, which is never true during a merge. I widen that condition with refreshing, and the merge runs before refreshing is cleared so the condition holds. As the new entries are marked read, they should actually be seen, so the list scrolls to the top when there are any. With none, neither the adapter nor the scroll position is touched.

A few comments stop being true and need rewording: the backing list is no longer only appended to, pageIndex can go back to 1, and the read time is no longer tied to pageIndex 0 alone. The message box adapter opens this screen through start and startWithShop, and neither changes. One assumption still has to be checked: that the presenter answers each request exactly once. If it dropped one silently, refreshing would stay set and paging would stay off, though a dropped scroll request already leaves paging stuck in the same way today.

Tests should pin the three-arrivals case with its order and unchanged pageIndex, the all-unseen case with the old rows gone and pageIndex at 1, and a return with nothing new, where the rows stay identical. Beyond those I would cover a failed refresh that leaves the footer alone and paging enabled, a return while a page is pending or has failed, which must send no request, and a shop refresh that stores the newest sendDate under that shop's code.

@@ -6,7 +6,8 @@
  * showPreferentialMessages, which appends deduplicated entries and advances pageIndex, or through
  * showPreferentialEmpty, which switches to an error view or a tap-to-retry footer. The load-more
  * flag in RecyclerViewStateUtilsMore is cleared before each scroll-triggered request and set again
- * when a result arrives, so repeated scroll events do not send a second request. Whether the
+ * when a result arrives, so repeated scroll events do not send a second request. Coming back to
+ * the screen requests page 0 again, and mergeRefreshedMessages puts unseen entries on top. Whether the
  * selfShopCode extra is present picks the page id, the title behaviour, the request and how read
  * state is saved.
  */
@@ -59,17 +60,22 @@
 
     private MessagePresenter presenter;
     /**
-     * Backing list shared with the adapter built in setupRecyclerView; it is only appended to, and
-     * the adapter sees new rows after notifyDataSetChanged.
+     * Backing list shared with the adapter built in setupRecyclerView; paging appends to it, a
+     * refresh inserts at the top, and the adapter sees new rows after notifyDataSetChanged.
      */
     private List<MessageBoxBo> messages = new ArrayList<>();
     private HeaderAndFooterRecyclerViewAdapter headerFooterAdapter;
     /**
-     * pageIndex is the next page to request and only grows after a non-empty page; totalCount
-     * comes from the server, or is set to the loaded size once an empty page shows nothing more is
-     * left.
+     * pageIndex is the next page to request; it grows after a non-empty page and goes back to 1
+     * when a refresh replaces the list. totalCount comes from the server, or is set to the loaded
+     * size once an empty page shows nothing more is left.
      */
     private int pageIndex = 0, totalCount = 0;
+    /**
+     * canRefresh is true only after the latest loadData request has succeeded; refreshing is true
+     * while the answer to a refresh is pending.
+     */
+    private boolean canRefresh = false, refreshing = false;
 
     private LoadViewHelper loadViewHelper;
 
@@ -197,24 +203,54 @@
     }
 
     /**
+     * Looks for newer messages when the user comes back to the screen. Skipped while a request is
+     * pending or a failed one waits for its retry, so that answers cannot be mixed up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!canRefresh || refreshing) return;
+        if (CollectionUtils.isEmpty(messages)) {
+            // Nothing is listed yet, so this is the ordinary first page once more.
+            loadData();
+            return;
+        }
+        refreshing = true;
+        // Keeps scroll events from requesting a page until the refresh is answered.
+        RecyclerViewStateUtilsMore.setLoadMoreEnabled(false);
+        loadPage(0);
+    }
+
+    /**
      * Uses the current pageIndex, so a retry after a failure requests the same page again, since
-     * pageIndex only grows on success.
+     * pageIndex only changes on success.
      */
     private void loadData() {
-
+        canRefresh = false;
+        loadPage(pageIndex);
+    }
+
+    private void loadPage(int page) {
         // A missing or empty code loads official messages; otherwise messages are searched by the
         // shop code.
         String selfShopCode = getIntent().getStringExtra("selfShopCode");
         if (TextUtils.isEmpty(selfShopCode)) {
-            presenter.loadOfficialMessage(pageIndex);
-        } else {
-            presenter.searchPreferentialMessage(selfShopCode, pageIndex);
+            presenter.loadOfficialMessage(page);
+        } else {
+            presenter.searchPreferentialMessage(selfShopCode, page);
         }
     }
 
 
     @Override
     public void showPreferentialMessages(OfficialMessageBo bo) {
+        if (refreshing) {
+            // Merged before the flag is cleared, because saveReadState checks it.
+            mergeRefreshedMessages(bo);
+            refreshing = false;
+            RecyclerViewStateUtilsMore.setLoadMoreEnabled(true);
+            return;
+        }
         // restore removes the loading or error overlay before the result decides what to show.
         if (loadViewHelper != null) {
             loadViewHelper.restore();
@@ -238,8 +274,8 @@
             if (bo.totalCount <= 10) {
                 RecyclerViewStateUtilsMore.showFooterWithFlag(activity, mRecyclerView, false, 10, LoadingFooterMore.State.TheEnd, null, 0);
             }
-            // Must run before pageIndex++, because the shop branch records the read time only
-            // while pageIndex is still 0.
+            // Must run before pageIndex++, because outside a refresh the shop branch records the
+            // read time only while pageIndex is still 0.
             saveReadState(bo);
             pageIndex++;
             // 去掉已经显示过的消息，此处需要手动进行去重
@@ -254,10 +290,43 @@
         }
         // Paging is re-enabled after every result, empty or not.
         RecyclerViewStateUtilsMore.setLoadMoreEnabled(true);
+        canRefresh = true;
+    }
+
+    /**
+     * Puts the unseen entries of a repeated first page on top of the list and scrolls to them;
+     * without any, the rows and the scroll position stay as they are.
+     */
+    private void mergeRefreshedMessages(OfficialMessageBo bo) {
+        if (mRecyclerView == null || bo == null || CollectionUtils.isEmpty(bo.messageList)) return;
+        totalCount = bo.totalCount;
+        saveReadState(bo);
+        List<MessageBoxBo> unseen = new ArrayList<>();
+        for (MessageBoxBo temp : bo.messageList) {
+            if (!messages.contains(temp)) {
+                unseen.add(temp);
+            }
+        }
+        if (unseen.isEmpty()) return;
+        if (unseen.size() == bo.messageList.size()) {
+            // No overlap with the old rows: more unseen entries may lie in between, so the list
+            // starts over from this page.
+            messages.clear();
+            pageIndex = 1;
+        }
+        messages.addAll(0, unseen);
+        headerFooterAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
     public void showPreferentialEmpty() {
+        if (refreshing) {
+            // The rows on screen are still valid, so a failed refresh shows no error.
+            refreshing = false;
+            RecyclerViewStateUtilsMore.setLoadMoreEnabled(true);
+            return;
+        }
         // pageIndex 0 means no page has succeeded yet; with an empty list the whole screen shows a
         // retry view, otherwise the footer offers a tap to retry.
         if (pageIndex == 0) {
@@ -316,7 +385,7 @@
             MarketPreference.getInstance8().saveMessageBoxBigId(messageIds);
         } else {
             // 保存最后一次阅读时间
-            if (pageIndex == 0 && bo != null && CollectionUtils.isNotEmpty(bo.messageList)) {
+            if ((pageIndex == 0 || refreshing) && bo != null && CollectionUtils.isNotEmpty(bo.messageList)) {
                 MessageBoxBo messageBoxBo = bo.messageList.get(0);
                 MarketPreference.getInstance8().saveLastReadMessageTime(selfShopCode, messageBoxBo.sendDate);
             }
